The gallery tests cover only a narrow path today. They check the first page, one jump back to page 6 and a step to page 2, and two completion values: 8 and 100. They never walk every page or count how many rows each page shows. They never open an owned item beyond page 1, never check that a row's new mark clears once its entry is viewed, and never cover the case one item short of complete. Please extend the tests to pin down these behaviours so that paging or completion changes cannot slip through.

The suite has three cases. The first-page case owns item 5 and opens the gallery. It checks the page label "1 / 6", the completion label "8", the look of rows 1, 4 and 5, and the detail screen for item 5. It then closes the detail and taps the unknown row 4. The paging case goes back from page 1 to "6 / 6" and checks that rows 2 and 3 are shown and hidden. It then goes forward twice to "2 / 6" and reads one label there. The completion case owns and marks every one of the 47 items as seen. It checks that the completion screen and its dialog come up, then closes it and reads "100".

Several things the gallery clearly does are left unchecked. Paging forward is only ever taken from page 6 to 1 and from 1 to 2. Pages 3, 4 and 5 are never reached. The row count of a page is only checked on page 6, and only by two single rows. A fault that showed a stale tenth row or dropped a row on a middle page would pass. The wrap from 6 back to 1 is checked only by its label, not by the rows that come with it.

The new-mark handling is checked only halfway. After item 5's detail opens, the suite checks that the preference is set and that the tab-level badge is hidden. It never checks that row 5's own mark goes away once the detail is closed. That row mark is exactly what a user looks at to find fresh items, so it should be pinned.

The detail screen is only ever opened from page 1. The list maps a row to an item number from the page index, so page 2 row 6 maps to item 15. That mapping is where an off-by-one would live. The suite reads the unknown label "(九州)" for item 15 but never owns it. So the owned path through that mapping, and the page kept after the detail closes, are never tested.

The completion label is integer division rounded down, as the existing comment on "8" says. It is tested only at 4 owned and at 47. The boundary just short of complete matters most. With 46 owned the screen must show no completion view, and the label must not round up to 100. The only test near that edge owns everything.

The plan is to add a small helper that counts the rows shown on the current page. It loops over gallery_list_bg1 to gallery_list_bg9 with the existing shown lookup and counts the ones that are VISIBLE. Nine is the page size that the paging comment already states. The helper sits next to id and shown, because it builds on them. With it, a page can be checked in one line instead of nine. I prefer counting backgrounds to checking images, because images are hidden for unknown items. The background is what tells whether a row holds an item at all. That is how the existing page-6 check reads bg2 and bg3.

For paging I keep the current wraparound case and sharpen it. On page 6 the row count must be 2, which matches the comment about items 46 and 47. After wrapping forward to page 1 it must be 9. I also add a separate case that starts on page 1 and taps next through every page. Pages 2 to 5 must each read "k / 6" and show 9 rows. Page 6 must show 2 rows, and one more tap lands on "1 / 6" with 9 rows again. The numbers follow from the file: 47 items at 9 per page is five full pages of 45 and a sixth page with 2.

For the new mark, I add one check to the first-page case right after the detail closes. Row 5's new mark must then be GONE. I place it after the existing assertNull on mFrontView, so the order of the earlier checks does not change. It matches the existing comment that opening an owned entry marks it as shown.

For an owned item past page 1, I add a case that owns item 15, opens the gallery and taps next once. Row 6 must then show its image and its new mark, with an empty label, just as owned row 5 does on page 1. Tapping that row's background must set the shown preference for 15 and put a GalleryDetailView in front. The name label should read "武将15", following the "武将05" pattern. The area label should read "九州", the same word the unknown label shows in brackets. I leave out the rarity and the description, since nothing in the file fixes those values for item 15. After closing, mFrontView must be null, row 6's mark must be gone, and the page label must still read "2 / 6". Closing a detail should not jump back to page 1.

For rounding, I add a case that owns and marks as seen items 4 to 10. Together with the three starting characters that makes 10 owned. Today only 4 is checked, giving 400 / 47 = 8.51 and "8". The new case gives 1000 / 47 = 21.28, so the label must read "21". Because every owned item is also marked seen, the tab's zukan_new_image must be GONE. That checks the badge from the opposite side to the first case. Row 9, item 9, must show its image, and the page must hold 9 rows.

For the edge just short of complete, I add a case that owns and marks as seen items 1 to 46. The gallery must open with mFrontView null, so no completion screen comes up. Under the present formula the label must read "97", since 4600 / 47 = 97.87. Going back one page, row 1 (item 46) shows its image and row 2 (item 47) keeps its image hidden. This case can use open and tap freely. The looper warning in the completion case applies only when the completion screen's fades are running.

I also sharpen the completion case slightly. After closing, I read the page label and expect "1 / 6". That is a plain text read with no looper idling, so it respects the comment that forbids idling there.

The class header lists what the suite checks. I extend it to name the row counts on each page, the new mark clearing, owned items past the first page, and the case one short of complete. Otherwise the header would understate what the file covers.

Every new case builds its state before open is called, the same way the existing cases call PrefDAO before launching. setUp has already launched once, so the first-run data exists and the new writes are not overwritten. No new imports are needed: View, PrefDAO, R and the assert methods are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks the collection gallery on the home screen's fourth tab: page and completion labels, how
  * owned, unknown and new entries look, the detail screen, paging with wraparound, and the
- * completion screen when all items are owned. setUp launches once so the first-run save data
- * exists before a test changes it; open launches again.
+ * completion screen when all items are owned. It also checks how many rows each page holds while
+ * walking every page, that a row's new mark clears once its entry is viewed, owned entries past the
+ * first page, the rounded-down completion figure, and that one missing item keeps the completion
+ * screen away. setUp launches once so the first-run save data exists before a test changes it;
+ * open launches again.
  */
 package com.norreto.game.view.gallery;
 
@@ -54,6 +57,20 @@
 
 	private int shown(String name) {
 		return act.findViewById(id(name)).getVisibility();
+	}
+
+	/**
+	 * Counts the rows on the current page whose background is shown, which is how many items the
+	 * page holds.
+	 */
+	private int rowsShown() {
+		int rows = 0;
+		for (int i = 1; i <= 9; i++) {
+			if (shown("gallery_list_bg" + i) == View.VISIBLE) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	@Test
@@ -87,9 +104,35 @@
 		assertEquals("武将05的说明。", text(act, R.id.gallery_detail_description));
 		tap(act, R.id.detail_close_button);
 		assertNull(field(gallery, "mFrontView"));
+		// Once viewed, the row's own new mark is gone as well.
+		assertEquals(View.GONE, shown("gallery_list_new5"));
 
 		tap(act, id("gallery_list_bg4")); // unknown: nothing opens
 		assertNull(field(gallery, "mFrontView"));
+	}
+
+	@Test
+	public void ownedItemOnLaterPageOpensItsDetail() {
+		PrefDAO.setSavedItem(c, 15, true); // owned, not yet seen
+		GalleryViewGroup gallery = open();
+		tap(act, R.id.button_gallery_next);
+		assertEquals("2 / 6", text(act, R.id.gallery_page_label));
+		// Item 15 is row 6 of page 2: owned and unseen, so its image and new mark show and its
+		// label is empty.
+		assertEquals(View.VISIBLE, shown("gallery_list_image6"));
+		assertEquals(View.VISIBLE, shown("gallery_list_new6"));
+		assertEquals("", text(act, id("gallery_list_label6")));
+
+		tap(act, id("gallery_list_bg6"));
+		assertTrue(PrefDAO.isShowZukanItem(c, 15));
+		assertTrue(field(gallery, "mFrontView") instanceof GalleryDetailView);
+		assertEquals("武将15", text(act, R.id.gallery_detail_name_label));
+		assertEquals("九州", text(act, R.id.gallery_appear_are_label));
+		tap(act, R.id.detail_close_button);
+		assertNull(field(gallery, "mFrontView"));
+		// Closing the detail keeps the page and clears the row's new mark.
+		assertEquals("2 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(View.GONE, shown("gallery_list_new6"));
 	}
 
 	@Test
@@ -101,11 +144,46 @@
 		assertEquals("6 / 6", text(act, R.id.gallery_page_label));
 		assertEquals(View.VISIBLE, shown("gallery_list_bg2")); // item 47
 		assertEquals(View.GONE, shown("gallery_list_bg3"));
-		tap(act, R.id.button_gallery_next);
-		assertEquals("1 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(2, rowsShown());
+		tap(act, R.id.button_gallery_next);
+		assertEquals("1 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(9, rowsShown());
 		tap(act, R.id.button_gallery_next);
 		assertEquals("2 / 6", text(act, R.id.gallery_page_label));
 		assertEquals("(九州)", text(act, id("gallery_list_label6"))); // item 15
+	}
+
+	@Test
+	public void nextWalksEveryPageThenWraps() {
+		open();
+		assertEquals(9, rowsShown());
+		for (int page = 2; page <= 5; page++) {
+			tap(act, R.id.button_gallery_next);
+			assertEquals(page + " / 6", text(act, R.id.gallery_page_label));
+			assertEquals(9, rowsShown());
+		}
+		tap(act, R.id.button_gallery_next);
+		assertEquals("6 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(2, rowsShown()); // items 46 and 47
+		tap(act, R.id.button_gallery_next);
+		assertEquals("1 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(9, rowsShown());
+	}
+
+	@Test
+	public void completionLabelRoundsDown() {
+		for (int i = 4; i <= 10; i++) {
+			PrefDAO.setSavedItem(c, i, true);
+			PrefDAO.setShowZukanItem(c, i, true);
+		}
+		open();
+		// With the three starting characters, 10 are owned: 10 * 100 / 47 is 21 after rounding
+		// down.
+		assertEquals("21", text(act, R.id.gallery_comp_label));
+		// Every owned item is already seen, so no new badge shows.
+		assertEquals(View.GONE, act.findViewById(R.id.zukan_new_image).getVisibility());
+		assertEquals(View.VISIBLE, shown("gallery_list_image9"));
+		assertEquals(9, rowsShown());
 	}
 
 	@Test
@@ -126,5 +204,22 @@
 		assertNull(field(gallery, "mFrontView"));
 		// Closing the completion screen leaves the gallery at 100 percent.
 		assertEquals("100", text(act, R.id.gallery_comp_label));
+		assertEquals("1 / 6", text(act, R.id.gallery_page_label));
+	}
+
+	@Test
+	public void noCompletionScreenWhileOneIsMissing() {
+		for (int i = 1; i <= 46; i++) {
+			PrefDAO.setSavedItem(c, i, true);
+			PrefDAO.setShowZukanItem(c, i, true);
+		}
+		GalleryViewGroup gallery = open();
+		assertNull(field(gallery, "mFrontView"));
+		// 46 * 100 / 47 is 97 after rounding down, never 100.
+		assertEquals("97", text(act, R.id.gallery_comp_label));
+		tap(act, R.id.button_gallery_pre);
+		assertEquals("6 / 6", text(act, R.id.gallery_page_label));
+		assertEquals(View.VISIBLE, shown("gallery_list_image1")); // item 46
+		assertEquals(View.GONE, shown("gallery_list_image2")); // item 47
 	}
 }
